The player tests check that turning the device to landscape hides the title, but nothing checks the way back. A regression that leaves the title hidden after returning to portrait, or one that hides it from the start, would pass unnoticed. The tests should pin down that the title is visible on opening, is hidden in landscape and shows again, with its text, in portrait.

The landscape test takes a copy of the activity's current configuration, sets its orientation to `Configuration.ORIENTATION_LANDSCAPE`, hands it to `controller.configurationChange` and then expects child 1 of `playerView`, the title, to be `View.GONE`. That is the only orientation the file ever delivers. It never checks the title before the change, and it never turns the device back. So the tests only cover half of the behaviour: they cover hiding the title in landscape, but not showing it again in portrait. A handler that hides the title but never restores it would pass. So would one that starts with the title hidden.

I want a second test that walks through portrait, landscape and portrait again on one controller. Building the rotated configuration takes three lines, and it is needed twice in the new test and once in the old one. So I move it into a small helper beside `state`, which takes the controller and the wanted orientation. The landscape test then calls it, keeps its `View.GONE` check, and keeps its back-key check. I considered parameterising `open()` with an orientation instead. That would only set the starting state, though, not deliver a change to a running activity, and the change is what the activity reacts to. A second fresh controller per orientation would likewise miss the case that matters, where the visibility has to be undone on the same view.

The new test relies on Robolectric starting the activity in portrait, which is probably its default qualifier. So I assert `View.VISIBLE` right after `open()`. That makes the starting point explicit, and the later assertions mean something. After turning back to portrait, I check the text as well as the visibility. The text should still read "Beach", so the restore path does not blank or replace the title. I keep reading the title through `controller.get()` after each change, as the existing test does. If a configuration change ever recreated the activity, the assertions would still look at the live one.

Here is what happens with the intent from `open()`. Under the present lines, only one state is observed: after the landscape change, the title's visibility is `View.GONE`. With the new test, the sequence observed is `View.VISIBLE` on opening, `View.GONE` after the landscape change, and then `View.VISIBLE` again after the portrait change, with the text "Beach". If the activity forgot to restore the title, the third assertion would fail on `View.GONE`.

Nothing else in the file needs to change. The playback, headers, audio focus and host tests do not touch the configuration. The landscape test loses no check; it only gets its configuration through the helper. Its comment about delivering a copy of the configuration moves onto the helper, where that work now happens, so it stays true.

@@ -50,6 +50,14 @@
 		// The shadow reports the last requested state, which the tests compare with START and
 		// PAUSE.
 		return shadowOf(activity.videoView).getCurrentVideoState();
+	}
+
+	void turn(ActivityController<MediaPlayerActivity> controller, int orientation) {
+		// A copy of the current configuration turned to the given orientation is delivered as a
+		// change.
+		Configuration configuration = new Configuration(controller.get().getResources().getConfiguration());
+		configuration.orientation = orientation;
+		controller.configurationChange(configuration);
 	}
 
 	@Test
@@ -108,15 +116,28 @@
 	@Test
 	public void landscapeHidesTheTitleAndBackCloses() {
 		ActivityController<MediaPlayerActivity> controller = open();
-		// A copy of the current configuration turned to landscape is delivered as a change, which
-		// hides the title.
-		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		// Turning to landscape hides the title.
+		turn(controller, Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(View.GONE, controller.get().playerView.getChildAt(1).getVisibility());
 
 		// The back key finishes the activity.
 		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void portraitShowsTheTitleAgain() {
+		ActivityController<MediaPlayerActivity> controller = open();
+		// The activity opens in portrait with the title shown.
+		assertEquals(View.VISIBLE, controller.get().playerView.getChildAt(1).getVisibility());
+
+		turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(View.GONE, controller.get().playerView.getChildAt(1).getVisibility());
+
+		// Turning back to portrait shows the same title again.
+		turn(controller, Configuration.ORIENTATION_PORTRAIT);
+		TextView title = (TextView) controller.get().playerView.getChildAt(1);
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals("Beach", title.getText().toString());
+	}
 }
